The progress notification tells the user how much of a file is on disk and, when the size is known, what percentage that is. It never says how fast the download is going or how long it still needs, so a slow download and a stalled one are hard to tell apart.

Please show the current speed in the progress text for both kinds of download, and an estimate of the time left when the total size is known. The figures should be reasonably steady, and no estimate should appear when there is no sensible one to give.

The progress text is built from a single look at the file. With a known total it is the formatted `file.length()`, a slash, the formatted `totalSize` and the percentage. In the chunked case it is only the formatted length, or `0KB`. Each refresh uses the length and then forgets it, so nothing in the text can express a rate. A user who wants the speed has to remember the previous figure and compare it with the next one.

The data needed for a rate is already there. The comment on `DownloadingRunnable` says it refreshes the notification once a second, and each refresh asks for the size on disk. If the runnable remembers a few of those sizes with the time at which each was read, the speed is a subtraction and a division. Nothing new has to arrive through the intent, and the code that writes the file does not need to report anything.

The obvious shortcut is to subtract the previous length from the current one and call the result bytes per second. I reject it for two reasons. A refresh is not guaranteed to run exactly one second after the last one, and writes to disk tend to come in bursts, so the figure would jump. The time-left estimate divides by the speed and would jump with it. I therefore average over a window of `SPEED_WINDOW_MS`, which is 5000 milliseconds, and divide by the time that has really passed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time in the middle of a download, which could produce a negative interval. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps, so a refresh that arrives late is divided by its true interval. `bytesPerSecond()` still returns null when the interval is not positive, because two refreshes in the same millisecond would otherwise divide by zero.

The samples belong in `DownloadingRunnable` and not in the outer class. They describe one run of the refresh loop, so a new runnable starts with an empty history and cannot inherit sizes from another download. Threading also works out. The header comment says the first refresh runs on the caller's thread and that each refresh then re-posts itself on the handler thread. A refresh records its sample before it posts the next one, so two refreshes of the same runnable never touch the deque together, and no lock is needed.

Take a download with a `size` of 40,000,000 bytes whose file holds 0, then 4,000,000, then 10,000,000 bytes at refreshes exactly one second apart. At the third refresh the present code shows the two formatted sizes followed by `25%`, and that is all. With the new code the speed is 10,000,000 bytes over 2000 milliseconds, which is 5,000,000 bytes per second. The remaining 30,000,000 bytes need 6 seconds, so the same text goes on with the formatted speed, `/s` and `00:06 left`.

The first refresh of any runnable has only one sample, so `bytesPerSecond()` returns null and both helper functions return an empty string. The text is then exactly what it is today, which is better than a made-up zero. This also covers a file that already holds data when the loop starts. Its existing bytes are the baseline of the first sample and are never counted as speed, so the second refresh cannot show an absurd burst.

The length can also go down if the file is recreated while the loop is running. Suppose one refresh reads 8,000,000 bytes and the next reads 1,000,000. A plain subtraction gives minus 7,000,000, and a negative speed is nonsense on screen. `recordSample` clears the history when the new length is smaller than the last one, so that refresh has a single sample and shows no speed. Measurement resumes from the new file at the following refresh.

A stall is the case where the feature helps most. If the length does not move for the whole window, the speed is 0, and I show it as a formatted zero with `/s`. Hiding it would leave the user with the same ambiguity as now. The time left is dropped in that case, because dividing by zero has no useful answer. Right after a stall begins, the older samples still count, so the speed sinks over a few refreshes and does not drop to zero at once.

The estimate has to respect how `totalSize` is obtained. `getIntExtra("size", 0)` gives 0 when the extra is absent, and then the remaining byte count is zero or negative. `timeLeftText` returns an empty string for that, and also once the file has reached its full size. Where the total is missing, the speed is still worth showing, so it does not depend on the total. The chunked branch shows the speed only, since its indeterminate bar already says there is no end point.

A barely moving download would yield an enormous estimate. With 100,000,000 bytes left at 100 bytes per second, the answer is 1,000,000 seconds, more than eleven days, and nobody can use that. I leave out anything above `MAX_TIME_LEFT_SECONDS`, which is one day. For the rest, `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. Seconds are rounded up with `ceil`, which the percentage already uses, so an unfinished download never claims `00:00 left`.

In the branch with a known total, the present lines call `file.length()` once for the percentage and again for the text. The file can grow between those two calls. With a speed and an estimate added, there would be even more figures based on slightly different lengths. I read the length once into `downloadedBytes` and use it for the sample, the percentage, the displayed size and the remaining bytes. The percentage formula and its cap at 100 stay as they are.

I append the new figures to the existing text and do not replace any of it, so the sizes and the percentage keep their place and a narrow display cuts off the newest parts first. The separator is the same three spaces that already stand before the percentage. A second notification or another line would need layout decisions that this small addition does not justify. The header comment describes what a refresh reads, so it should also mention the speed and the time left.

A test should pin the text over a sequence of lengths with a controlled clock, which probably needs an Android test environment such as Robolectric. The cases I want are a first refresh with unchanged text, the 40,000,000 byte example with `00:06 left`, a shrinking file with no speed for one refresh, and a stalled file with a zero speed and no estimate. A `size` of 0 should give a speed but no estimate, and a chunked download should never show `left`.

@@ -2,7 +2,9 @@
  * Shows a download progress notification, keeps it current, and replaces it with a short
  * "finished" notice. notifyDownloading runs one refresh on the caller's thread, and each refresh
  * then re-posts itself on a private handler thread every second, reading the file size on disk and
- * the intent's extras. cancel and notifyDownloadFinished post work onto that same thread to remove
+ * the intent's extras. From the sizes read over the last few seconds it also works out the download
+ * speed and, when the total size is known, the time left.
+ * cancel and notifyDownloadFinished post work onto that same thread to remove
  * the pending refresh and the progress notification, so they must come after notifyDownloading.
  * notifyDownloadFinished also stops the thread's looper.
  */
@@ -17,6 +19,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import com.alrilio.allvideodownloaderxenstudio.R
 import com.alrilio.allvideodownloaderxenstudio.utils.AppClass
@@ -29,6 +33,19 @@
      * previous notification instead of adding a new one.
      */
     private val ID = 77777
+
+    /**
+     * The speed is averaged over this many milliseconds, so that one fast or slow second does not
+     * make the speed and the time left jump.
+     */
+    private val SPEED_WINDOW_MS = 5000L
+
+    /**
+     * The longest time left that is shown, one day. A nearly stalled download gives estimates far
+     * beyond this, and they tell the user nothing.
+     */
+    private val MAX_TIME_LEFT_SECONDS = 24 * 60 * 60L
+
     private val notificationManager: NotificationManager
     private val handler: Handler
     private var downloadingRunnable: DownloadingRunnable? = null
@@ -109,6 +126,61 @@
 
     // Refreshes the progress notification once a second until removed from the handler.
     inner class DownloadingRunnable : Runnable {
+        /**
+         * Pairs of clock time in milliseconds and bytes on disk, oldest first. A refresh posts the
+         * next one only after it has recorded its own sample, so two threads never use this at once.
+         */
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        private fun recordSample(downloadedBytes: Long) {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            val now = SystemClock.elapsedRealtime()
+
+            // A file that has shrunk was started over, so the older sizes say nothing about it.
+            if (samples.isNotEmpty() && downloadedBytes < samples.last().second)
+                samples.clear()
+
+            samples.addLast(Pair(now, downloadedBytes))
+
+            // Two samples are always kept, so a late refresh can still be compared with the one
+            // before it.
+            while (samples.size > 2 && now - samples.first().first > SPEED_WINDOW_MS)
+                samples.removeFirst()
+        }
+
+        // Returns null while there are not yet two samples to compare.
+        private fun bytesPerSecond(): Long? {
+            if (samples.size < 2) return null
+
+            val oldest = samples.first()
+            val newest = samples.last()
+            val elapsedMs = newest.first - oldest.first
+            if (elapsedMs <= 0) return null
+
+            return (newest.second - oldest.second) * 1000 / elapsedMs
+        }
+
+        // A speed of 0 is shown on purpose, because it tells the user that the download has stalled.
+        private fun speedText(speed: Long?): String {
+            if (speed == null) return ""
+
+            return "   " + Formatter.formatFileSize(
+                AppClass.application?.applicationContext,
+                speed
+            ) + "/s"
+        }
+
+        // Empty when there is no sensible estimate: the speed is unknown or 0, nothing remains, the
+        // total is unknown, or the result is longer than a day.
+        private fun timeLeftText(remainingBytes: Long, speed: Long?): String {
+            if (speed == null || speed <= 0 || remainingBytes <= 0) return ""
+
+            val secondsLeft = ceil(remainingBytes.toDouble() / speed).toLong()
+            if (secondsLeft > MAX_TIME_LEFT_SECONDS) return ""
+
+            return "   " + DateUtils.formatElapsedTime(secondsLeft) + " left"
+        }
+
         override fun run() {
             var downloadPercentage = 0
 
@@ -145,6 +217,10 @@
                     )
                 else "0KB"
 
+                // Without a total there is no time left to estimate, so only the speed is added.
+                recordSample(file.length())
+                progressStr += speedText(bytesPerSecond())
+
                 builder.setProgress(100, 0, true)
                     .setContentText(progressStr)
                 notificationManager.notify(ID, builder.build())
@@ -160,7 +236,12 @@
                 // written of 2048 KB gives ceil(25.0) = 25%.
                 val totalSize = downloadServiceIntent.getIntExtra("size", 0).toLong()
 
-                downloadPercentage = ceil(file.length().toDouble() / totalSize * 100).toInt()
+                // Read once, so that every figure in the text describes the same moment.
+                val downloadedBytes = file.length()
+                recordSample(downloadedBytes)
+                val speed = bytesPerSecond()
+
+                downloadPercentage = ceil(downloadedBytes.toDouble() / totalSize * 100).toInt()
                 // Caps the value at 100. With a size of 0, a non-empty file divides to infinity,
                 // and this cap turns that into 100.
                 if (downloadPercentage >= 100) downloadPercentage = 100
@@ -168,12 +249,14 @@
 
                 progressStr = Formatter.formatFileSize(
                     AppClass.application?.applicationContext,
-                    file.length()
+                    downloadedBytes
                 ) + "/" + Formatter.formatFileSize(
                     AppClass.application?.applicationContext,
                     totalSize
                 ) +
-                        "   " + downloadPercentage + "%"
+                        "   " + downloadPercentage + "%" +
+                        speedText(speed) +
+                        timeLeftText(totalSize - downloadedBytes, speed)
 
                 builder.setProgress(100, downloadPercentage, false)
                     .setContentText(progressStr)
